The home banner card copes badly with remote content it cannot use. If an emergency notice's icon fails to load, its image view stays visible with no picture in it. If a notice has no icon, whatever state the view was in is kept. Worse, an odd-value update whose text is empty or not a number turns the odd into zero and still plays the change animation, and a tap then passes that odd on. An icon that is missing or fails to load should take no room, and an unreadable update should leave the last good odd alone. A genuine zero must still apply.

The card takes two pieces of remote content on trust: the emergency icon and the new odd value carried by an item's payload. In both places the success path is written out and the failure path is either absent or folded into something that looks like success. I want each failure to end in a state that is honest to the user, without changing what happens when the content is good.

The icon first. When banner.emergencyIcon is not empty, the code makes imageViewEmergencyBanner visible and starts a Glide load into it. Nothing observes the outcome. If the address is dead or the data is not an image, the view has already been made visible and stays so, leaving a hole next to the notice text. When the icon is empty, the whole block is skipped, so the view keeps whatever visibility it had, including a visible icon from an item bound earlier to the same card.

The pager creates a card and calls setBannerItem on it straight away, so a second bind of one card is probably rare today. Still, setBannerItem is public, and the stale icon costs one else branch to prevent. The failed load is the more likely case, and it can hit a brand new card just as well.

For the failed load I register a Glide RequestListener that sets the icon view to GONE in onLoadFailed. A drawable shown on error is the other obvious route, but it needs a picture that suits every notice, and a generic broken-image sign beside an emergency text adds nothing. GONE is also better than invisible here, because the point is to give the space back. Both callbacks return false, so Glide goes on with its own handling, and a successful load is displayed just as before.

Order matters slightly. A load can fail almost at once, so the view has to become visible before the request starts, never after it, or a quick failure would be overwritten. The present lines already call visible() first, and I keep that. It also means that a card whose icon failed once gets a fresh chance at its next bind. One listener held by the card is enough, since it touches only that card's view and keeps nothing about the item.

The odd value is the more serious half. For a payload with SocketProperty.ODD_VALUE on an odd that is not OTHER_BOX, the code assigns payload.nValueOrEmpty.parseDoubleOrZero() to item.odd.value and animates the button. Going by their names, the first turns a missing value into an empty string and the second turns unparseable text into zero. Two lenient steps in a row therefore convert "no usable value" into a definite price of zero. The same item is what the button's click listener hands to onBetClicked, so the mistake does not stop at the display.

Take an odd that stands at 1.90. A payload with "1.85" gives 1.85 and an animation, now and afterwards. A payload with "" or "n/a" gives 0.0 and an animation under the present lines; under the new ones the value remains 1.90 and nothing is animated. A payload with "0" gives 0.0 and an animation in both cases, because that is a real number the server chose to send, and it is not this view's place to reinterpret it.

That last case rules out the simplest check, which would be to refuse any result of zero. Replacing the extension with toDoubleOrNull alone is tempting too, but the extension may accept number formats that the standard function rejects, and I have no wish to start dropping updates that work today. So I keep parseDoubleOrZero as the parser and consult toDoubleOrNull only when the result is 0.0, to tell a written zero from a fallback zero. This sits in a small private function beside bind that returns null when there is no value to read.

Skipping the update is safe for the display because the fallback is simply the button as it was bound a few lines earlier from the same item. The payload still has to be cleared in every case, the unreadable one included; otherwise each later bind would look at the same useless text again. The comment above that block says which odds are updated, so it needs to mention the new condition as well.

Tests should pin down the four payload texts "1.85", "", "n/a" and "0", checking item.odd.value and that item.payload is null afterwards. For the icon, one should call the failure path and expect the view to be GONE, one should bind an item with an icon and then one without on the same card, and one should confirm that a normal icon stays visible. The signatures of the listener methods still have to be checked against the Glide version the project builds with, as their nullability annotations differ somewhat between releases.

@@ -10,9 +10,11 @@
 package com.ixrora.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,10 @@
 import com.ixrora.widget.recyclerview.base.BaseRecyclerViewAdapter
 import com.ixrora.widget.recyclerview.base.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.recycler_item_bet_button.view.*
 import kotlinx.android.synthetic.main.view_home_banner_bet.view.*
 
@@ -53,6 +59,28 @@
     private val adapter = BannerBetAdapter()
 
     var callback: BetItemCallback? = null
+
+    // Hides the icon view when the emergency icon cannot be loaded, so the notice text is not shown
+    // beside an empty space. Both methods return false so that Glide carries on as usual.
+    private val emergencyIconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageViewEmergencyBanner.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     // The click listener reads bannerItem when tapped rather than capturing the banner, so after a
     // rebind it reports the new item.
@@ -73,7 +101,13 @@
             if (banner.emergencyIcon.isNotEmpty()) {
                 imageViewEmergencyBanner.visible()
 
-                Glide.with(this).load(banner.emergencyIcon).into(imageViewEmergencyBanner)
+                Glide.with(this)
+                    .load(banner.emergencyIcon)
+                    .listener(emergencyIconListener)
+                    .into(imageViewEmergencyBanner)
+            } else {
+                // An icon from an earlier item must not stay next to this notice.
+                imageViewEmergencyBanner.visibility = View.GONE
             }
 
             // The emergency text is parsed as HTML, so markup in it shows as styled text.
@@ -170,16 +204,26 @@
                 }
                 itemView.betButtonLayout.addView(betButton)
                 // Only non-OTHER_BOX odds whose payload reports a changed odd value get their
-                // value updated and animated. The payload is cleared in every case, so a later
+                // value updated and animated. If the new value cannot be read, the odd keeps the
+                // value it was bound with. The payload is cleared in every case, so a later
                 // rebind does not replay the animation.
                 item.payload?.let { payload ->
                     if (item.odd.oddBoxType != OddBoxType.OTHER_BOX && payload.socketProperty === SocketProperty.ODD_VALUE) {
-                        item.odd.value = payload.nValueOrEmpty.parseDoubleOrZero()
-                        betButton.animateValueChange(payload)
+                        readOddValue(payload.nValueOrEmpty)?.let { oddValue ->
+                            item.odd.value = oddValue
+                            betButton.animateValueChange(payload)
+                        }
                     }
                     item.payload = null
                 }
             }
+
+            // parseDoubleOrZero gives zero for a real zero and for unreadable text alike, so a zero
+            // result is checked against the text. Returns null when the text is not a number.
+            private fun readOddValue(text: String): Double? {
+                val value = text.parseDoubleOrZero()
+                return if (value == 0.0 && text.toDoubleOrNull() == null) null else value
+            }
         }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
